Mixed reads from the dual recorder only work when the caller starts at the beginning of its buffer. With any other offset the two sources refuse the read, and mixed audio is always written to the front of the buffer anyway. Callers should be able to fill a buffer piece by piece, with the audio landing where they ask and everything else untouched. A range that does not fit the buffer should return the platform's bad-value error before any audio is consumed. Verbose output should cover exactly the mixed bytes delivered, without per-sample lines. Reads at offset zero must return the same audio.

The read method takes an offset and a size, as the platform recorder does, but it uses the offset in the wrong place. It allocates upBuffer and downBuffer with exactly sizeInBytes bytes each, then passes offsetInBytes along when it fills them. Those arrays are the proxy's own, made anew for each call, and the caller's offset has no meaning inside them. At the far end, where the offset does matter, the mixed bytes are copied into the caller's buffer at a fixed position of 0. The parameter is therefore applied where it does harm and ignored where it is needed.

A small example shows the effect. Take a 16-byte buffer, offset 4 and size 8. Today upBuffer has 8 bytes, and the up recorder is asked for 8 bytes starting at index 4, which would end at index 12. AudioRecord rejects a range like that with ERROR_BAD_VALUE, which is -2, and the down recorder does the same. Both counts are negative, there is nothing to mix, and the caller gets no audio for a request that fits its buffer perfectly well.

With the new behaviour the same call reads 8 bytes from each source into its own array from index 0. That gives 4 samples per source, they are mixed, and the 8 resulting bytes land at indexes 4 to 11 of the caller's buffer. Indexes 0 to 3 and 12 to 15 keep whatever they held. The return value is 8, so a caller can advance its offset by the result and ask for the next piece.

Correcting only one end is not enough. If I only stop passing the offset to the recorders, the reads succeed but every piece overwrites the front of the buffer, which is worse than an error because it looks like success. If I only change the copy, the recorders still refuse the range. The two belong together.

Another way is to allocate the scratch arrays with offsetInBytes + sizeInBytes bytes and keep the offset in the recorder calls. I decide against it because upBuffer and downBuffer are handed out by getters, and the recording task does fetch them. Raw data that begins at a varying index would force every user of the getters to know the offset of the last read. Starting the raw bytes at index 0 keeps those arrays simple, and for offset 0 they are exactly what they are today: sizeInBytes long and filled from the start.

Once the offset is honoured, the range has to be judged against the caller's buffer. Today, with offset 0, size 8 and a 4-byte buffer, both recorders are read first, and then the copy of 8 bytes into 4 throws an index exception. The audio has already been taken from both sources by then and cannot be fetched again. I want the check to come before either recorder is touched, so a wrong request costs nothing.

For the failure result I use AudioRecord.ERROR_BAD_VALUE rather than an exception. It is the platform's own answer to a range that does not fit, and callers of a recorder already have to cope with negative counts. This does change what a faulty caller sees: an oversized request turns from an exception into -2, and so does a negative size, which today fails while the scratch array is allocated. I write the comparison as sizeInBytes > buffer.length - offsetInBytes, after testing that the offset is not negative, because adding offset and size could overflow an int and slip through.

A refused range also leaves upBuffer and downBuffer as they were, since the check precedes the allocation. That seems right to me: no read took place, so the getters should go on describing the latest one that did. The comment on the fields has to say so, and it also has to say that the raw bytes start at index 0 whatever the caller passes.

The verbose output is tied to the same confusion about positions. Inside the mixing loop a line is built for every sample, and it prints buffer[i], which at that moment still holds the caller's old content because the copy happens after the loop. It also pairs byte i of the raw arrays with sample i, although a sample is two bytes wide. With a non-zero offset, buffer[i] for the first samples is not even in the region being filled. The concatenation runs outside any isLoggable check, so a read that yields 320 samples builds 320 strings whether or not anyone wants them.

I drop that per-sample line instead of repairing it. The raw bytes of each source are already dumped once per read and the mixed bytes are dumped after the copy, so nothing useful is lost. The merge dump needs care too: it loops to len2, which counts samples, and so prints only half of the bytes, always from index 0. It should start at the offset and cover len2 * 2 bytes. The closing line with both lengths and both remainders stays as it is.

The odd-length case shows that the mixing itself does not move. Suppose the up source returns 7 bytes and the down source 4, at offset 0. Today that gives 3 and 2 samples, so two are summed, the third comes from the up source alone, 6 bytes are copied and 6 is returned, while the merge dump shows 3 bytes. Afterwards the audio and the return value are the same, and the dump shows all 6 bytes. At offset 10 the same data would occupy indexes 10 to 15.

Since these corrections run through most of the method, I prefer to give its steps their own helpers. The two source reads are the same code written twice, so one helper that reads a recorder from index 0 and dumps the result makes it impossible for the two to treat the offset differently. The mixing rule becomes a function of two sample arrays and two counts, with the same clamping at both ends of the short range. The hex dump takes an offset and a length, and it formats each byte as it does now, so the text for the source dumps does not change.

Some details need to survive the move. One source may return an error while the other delivers audio; its negative count divided by 2 is zero or below, so the mixing must still fall through to the other source's samples. The larger of the two counts still sets the result length. The hex dump receives the raw count, which may be negative, and simply produces an empty string then, as the present loops do. The conversions stay with ShortArrayUtil, so the byte order of samples is not something I have to decide again.

A test should use two stand-in recorders with known bytes and a target buffer prefilled with a marker value. It should pin down that a read at offset 4 returns 8 and changes only indexes 4 to 11, that two consecutive reads fill adjacent regions, and that the getters return the raw bytes from index 0. It should also assert that a negative offset and an oversized request both return ERROR_BAD_VALUE without either recorder being read. Offset 0 deserves its own cases for unequal lengths and for clamping, where 20000 + 20000 must still give 32767. Whether any existing caller passes a non-zero offset still has to be checked, but such a caller gets no audio from these reads today, so it can only gain.

@@ -1,8 +1,9 @@
 /*
  * Presents two AudioRecord sources as one AudioRecorder by reading both and summing them sample by
  * sample. Lifecycle calls go to whichever recorders are non-null, but read needs both and fills
- * the caller's buffer with mixed 16-bit samples. Each read also keeps the raw bytes from each
- * source in upBuffer and downBuffer, which the getters expose until the next read replaces them.
+ * the caller's buffer with mixed 16-bit samples, starting at the offset the caller asks for. Each
+ * read also keeps the raw bytes from each source in upBuffer and downBuffer, which the getters
+ * expose until the next read replaces them.
  * readUp and readDown skip the mixing and read one source directly.
  */
 package app.audio;
@@ -23,8 +24,9 @@
     private AudioRecord downRecord;
 
     /**
-     * Hold the raw bytes of the latest read; they stay null until read first runs with both
-     * recorders present.
+     * Hold the raw bytes of the latest read, always from index 0, whatever offset the caller passed
+     * to read. They stay null until read first runs with both recorders present and a range that
+     * fits the caller's buffer; a refused range leaves them as they were.
      */
     private byte[] upBuffer;
     private byte[] downBuffer;
@@ -89,34 +91,37 @@
         return upState != downState ? 0 : upState;
     }
 
+    /**
+     * Reads both sources and writes their mix into buffer, starting at offsetInBytes. Bytes of
+     * buffer outside the returned count from that offset are not touched.
+     *
+     * @param buffer        receives the mixed 16-bit samples
+     * @param offsetInBytes index in buffer of the first mixed byte
+     * @param sizeInBytes   number of bytes to request from each source
+     * @return the number of mixed bytes written, 0 if a recorder is missing, or a negative
+     * AudioRecord error code; a range that does not fit buffer gives ERROR_BAD_VALUE
+     */
     @Override
     public int read(byte[] buffer, int offsetInBytes, int sizeInBytes) {
         if (upRecord == null || downRecord == null) {
             Logger.warn(TAG, "audioRecord read: error");
             return 0;
+        }
+        // Checked before either recorder is read, so a bad range does not cost any recorded audio.
+        // The subtraction cannot overflow, unlike offsetInBytes + sizeInBytes.
+        if (offsetInBytes < 0 || sizeInBytes < 0 || sizeInBytes > buffer.length - offsetInBytes) {
+            Logger.warn(TAG, "audioRecord read: bad range, offset = " + offsetInBytes
+                    + " size = " + sizeInBytes + " buffer = " + buffer.length);
+            return AudioRecord.ERROR_BAD_VALUE;
         }
         // New arrays are made on each call, so arrays returned earlier by the getters keep the
         // older data.
         upBuffer = new byte[sizeInBytes];
         downBuffer = new byte[sizeInBytes];
 
-        int upLen = upRecord.read(upBuffer, offsetInBytes, upBuffer.length);
-        if (Logger.isLoggable()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < upLen; i++) {
-                builder.append(Integer.toHexString(upBuffer[i]));
-            }
-            Logger.verbose(TAG, "up = " + upRecord.getAudioSource() + "  " + builder);
-        }
-
-        int downLen = downRecord.read(downBuffer, offsetInBytes, downBuffer.length);
-        if (Logger.isLoggable()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < downLen; i++) {
-                builder.append(Integer.toHexString(downBuffer[i]));
-            }
-            Logger.verbose(TAG, "down = " + downRecord.getAudioSource() + "  " + builder);
-        }
+        // The caller's offset applies to the caller's buffer only, not to these arrays.
+        int upLen = readSource(upRecord, upBuffer, "up");
+        int downLen = readSource(downRecord, downBuffer, "down");
 
         // The longer of the two reads sets the length; the shorter source contributes only to its
         // own length.
@@ -138,41 +143,15 @@
         int downLen2 = downLen / 2;
         int downRemainder = downLen % 2;
 
-        int len2 = Math.max(upLen2, downLen2);
-
-        short[] shortBuffer = new short[len2];
-
-        for (int i = 0; i < len2; i++) {
-            // Where both sources have a sample, the two are added as an int and clamped to the
-            // short range, so 20000 + 20000 = 40000 becomes 32767. Past the end of the shorter
-            // source, only the longer source's sample is copied.
-            if (i < upLen2 && i < downLen2) {
-                int mix = upShortBuffer[i] + downShortBuffer[i];
-                //超出表示范围
-                if (mix >= Short.MAX_VALUE) {
-                    shortBuffer[i] = Short.MAX_VALUE;
-                } else if (mix <= Short.MIN_VALUE) {
-                    shortBuffer[i] = Short.MIN_VALUE;
-                } else {
-                    shortBuffer[i] = (short) (mix);
-                }
-            } else if (i < upLen2) {
-                shortBuffer[i] = upShortBuffer[i];
-            } else {
-                shortBuffer[i] = downShortBuffer[i];
-            }
-            Logger.verbose(TAG, "read:upBuffer[i] = " + upBuffer[i] + "     downBuffer[i] = " + downBuffer[i] + "    " +
-                    buffer[i] + "   remainderUp:" + upRemainder + "   remainderDown:" + downRemainder);
-        }
-        // Copies and returns the len2 mixed samples' bytes, without the odd trailing byte.
-        System.arraycopy(ShortArrayUtil.shortsToBytes(shortBuffer), 0, buffer, 0, len2 * 2);
+        short[] shortBuffer = mixSamples(upShortBuffer, upLen2, downShortBuffer, downLen2);
+        int len2 = shortBuffer.length;
+
+        // Copies the len2 mixed samples' bytes to where the caller asked for them, without the odd
+        // trailing byte.
+        System.arraycopy(ShortArrayUtil.shortsToBytes(shortBuffer), 0, buffer, offsetInBytes, len2 * 2);
 
         if (Logger.isLoggable()) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < len2; i++) {
-                builder.append(Integer.toHexString(buffer[i]));
-            }
-            Logger.verbose(TAG, "merge = " + builder);
+            Logger.verbose(TAG, "merge = " + toHex(buffer, offsetInBytes, len2 * 2));
         }
         Logger.verbose(TAG, "upLen = " + upLen + " downLen = " + downLen + "   remainderUp:" + upRemainder
                 + "   remainderDown:" + downRemainder);
@@ -181,6 +160,54 @@
         return len2 * 2;
     }
 
+    /**
+     * Fills sourceBuffer from index 0 with one recorder's raw bytes and returns that recorder's
+     * result unchanged: a byte count or a negative error code.
+     */
+    private int readSource(AudioRecord record, byte[] sourceBuffer, String name) {
+        int length = record.read(sourceBuffer, 0, sourceBuffer.length);
+        if (Logger.isLoggable()) {
+            Logger.verbose(TAG, name + " = " + record.getAudioSource() + "  "
+                    + toHex(sourceBuffer, 0, length));
+        }
+        return length;
+    }
+
+    /**
+     * Mixes the first upCount and downCount samples of the two sources. The larger count sets the
+     * length of the result and must not be negative; the other may be, if that source failed.
+     */
+    private static short[] mixSamples(short[] up, int upCount, short[] down, int downCount) {
+        short[] mixed = new short[Math.max(upCount, downCount)];
+        for (int i = 0; i < mixed.length; i++) {
+            // Where both sources have a sample, the two are added as an int and clamped to the
+            // short range, so 20000 + 20000 = 40000 becomes 32767. Past the end of the shorter
+            // source, only the longer source's sample is copied.
+            if (i < upCount && i < downCount) {
+                int mix = up[i] + down[i];
+                //超出表示范围
+                mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix));
+            } else if (i < upCount) {
+                mixed[i] = up[i];
+            } else {
+                mixed[i] = down[i];
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Formats length bytes of data from offset on for the log; a negative length gives an empty
+     * string.
+     */
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(Integer.toHexString(data[offset + i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void release() {
         if (upRecord != null) {
